The category sheet decides whether to show the Ecchi, Yaoi and Yuri cards only once, when its view is created. If the adult setting changes while the sheet still exists, the cards are wrong until it is opened again: switched off, they stay on screen and still open their genres; switched on, they stay missing. The sheet should match the setting whenever the user comes back to it. Tapping one of these cards while the setting is off should open nothing and make all three disappear. The other genres must behave as they do now.

The sheet reads NetworkState.isAdultEnabled() in one place, inside onViewCreated. If it returns false, hide() is called on mcvEcchi, mcvYaoi and mcvYuri, and that is the last time the flag matters. The comment beside the check says so openly: a change takes effect the next time the sheet opens. That is fine for a sheet that lives for a few seconds, but a fragment's view outlives a trip to another screen, because a pause and a resume do not recreate it.

Both directions go wrong, and switching off is the worse one. Someone who turns adult genres off expects them gone, yet the cards of an existing view stay where they are. Their listeners are unconditional too: the mcvYaoi tap runs navigate(genre("yaoi")) without asking about the flag, and mcvYuri and mcvEcchi do the same with their own slugs. So a stale card is not merely a cosmetic leftover, it still leads to the content that was switched off.

The natural moment to look again is onResume, since it runs every time the user returns to the sheet from another screen. I considered onStart, but a screen that only partly covers this one pauses it without stopping it, and then onStart would not run on the way back. I also want to keep the check in onViewCreated, so that the cards are already right before the sheet is first laid out. Both places should call one private function, syncAdultCards, so that the list of adult cards to hide or show lives in a single spot.

Resuming does not cover everything. The flag could change while the sheet is in front, for instance if something in the background updates it; I don't know whether anything does, but reading the flag at the tap costs nothing. The three adult listeners therefore go through openAdultGenre, which runs the navigation if the flag is on and otherwise calls syncAdultCards. The tap then opens nothing and the cards vanish, which also explains to the user why nothing opened.

Showing cards again is new, because the present code only ever hides. I could set all three to View.VISIBLE whenever the flag is on, but that would override whatever visibility the layout gives them, which today's code leaves alone. Probably the layout has them visible, since nothing here shows them, but I would rather not depend on it. A boolean, adultCardsHidden, records whether this fragment has hidden them, and only then does it set them visible. The same boolean lets a resume with an unchanged flag return early without touching the views.

That boolean belongs to the view and not to the fragment, and this is the trap in the design. A fragment instance can have its view destroyed and built again, and the fresh view starts with the layout's visibility. If adultCardsHidden were still true from the old view and the flag still off, syncAdultCards would see no difference, return early and leave the new cards showing. So onViewCreated has to set it to false before it calls syncAdultCards.

Take a view created with the flag true, then the flag set to false on another screen, then a return to the sheet. Under the present lines the hide() calls were skipped at creation and nothing runs on return, so all three cards remain and a tap on mcvYaoi still navigates with "yaoi". Under the new lines, adultCardsHidden is false after creation; on resume the local hidden is true, the two differ, and all three cards are hidden. If the flag flips only after the resume, the first tap on mcvYaoi does the same job and no navigation happens.

The other way round, a view created with the flag false has the three cards hidden, and today they stay hidden after the flag turns true. With the change, adultCardsHidden is true from creation, hidden is false on resume, and the cards become visible. No listeners need adding at that point, because they are attached even to hidden cards, as the existing comment near mcvYaoi already promises. That comment says "hidden above", though, and needs rewording now that the hiding moves to its own function.

I pass the navigation to openAdultGenre as a lambda instead of a slug. navigate and genre are called with the activity as the receiver where the listeners are wired, and a helper that took only the slug would have to fetch the activity again and assume how those two functions are declared. With a lambda, the calls stay written exactly as they are now and keep the same receiver. I also leave the ordinary genre listeners alone; a table of cards and slugs would be a separate tidy-up and would not help with the stale flag.

Other code needs no change that I know of. SettingsClickListener and StickerClickListener2 both read CategoryDialogFragment.bindingDelegates, so I want the delegated properties of this class left as they are. adultCardsHidden is a plain private var with no delegate, which keeps it out of that array, and binding keeps its name and its delegate.

A test should launch the fragment with the flag on, turn it off, move the fragment through pause and resume, and check that the three cards are no longer visible; then turn it on and check that they return. It should tap an adult card after switching the flag off without a resume, and check that nothing is opened and that all three cards go. It should also recreate the view with the flag off both times, which pins down the reset of adultCardsHidden. Finally, an ordinary card such as mcvComedy should still navigate with "comedia" whatever the flag says.

@@ -3,7 +3,8 @@
  * slug. layoutId names the layout, and the binding comes lazily from viewBinding with
  * BindingFactory. The binding is first read in onViewCreated, so it must not be touched before the
  * view exists. onViewCreated hides the adult cards unless they are enabled, lets a tap on the root
- * dismiss the sheet, and then wires each card to its slug.
+ * dismiss the sheet, and then wires each card to its slug. The adult flag is read again in onResume
+ * and on every tap on an adult card, so the sheet follows a change made while it exists.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      */
     private val binding by viewBinding(BindingFactory)
 
+    /**
+     * True while the adult cards of the current view are hidden by this fragment. They are only
+     * made visible again after that, so otherwise they keep the visibility the layout gives them.
+     */
+    private var adultCardsHidden = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // requestWindowFeature has to run before the dialog's content is set; doing it on the
@@ -34,14 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // run makes the binding the receiver, so the card fields are read directly.
         binding.run {
-            // The adult genre cards are hidden unless this flag is set
-            if (!NetworkState.isAdultEnabled()) {
-                // The check runs each time the view is created, so a change to the flag takes
-                // effect the next time the sheet opens.
-                mcvEcchi.hide()
-                mcvYaoi.hide()
-                mcvYuri.hide()
-            }
+            // A new view starts with the layout's own visibility, whatever was hidden in an
+            // earlier view of this fragment, so the record is reset before the flag is applied.
+            adultCardsHidden = false
+            syncAdultCards()
 
             // A clickable card consumes its own tap, so only taps on the root outside the cards
             // reach this listener and dismiss the sheet.
@@ -64,10 +67,10 @@
                 mcvSeinen.setOnClickListener { navigate(genre("seinen")) }
                 mcvShoujo.setOnClickListener { navigate(genre("shoujo")) }
                 mcvShounen.setOnClickListener { navigate(genre("shounen")) }
-                // Yaoi, Yuri and Ecchi get listeners even when hidden above, so showing them again
-                // needs no more wiring.
-                mcvYaoi.setOnClickListener { navigate(genre("yaoi")) }
-                mcvYuri.setOnClickListener { navigate(genre("yuri")) }
+                // Yaoi, Yuri and Ecchi get listeners even while hidden, so showing them again needs
+                // no more wiring. Their taps go through openAdultGenre, which reads the flag again.
+                mcvYaoi.setOnClickListener { openAdultGenre { navigate(genre("yaoi")) } }
+                mcvYuri.setOnClickListener { openAdultGenre { navigate(genre("yuri")) } }
                 mcvComedy.setOnClickListener { navigate(genre("comedia")) }
                 mcvLife.setOnClickListener { navigate(genre("vida-cotidiana")) }
                 mcvParody.setOnClickListener { navigate(genre("parodia")) }
@@ -76,7 +79,7 @@
                 mcvKids.setOnClickListener { navigate(genre("ninos")) }
                 mcvGame.setOnClickListener { navigate(genre("game-de-estrategia")) }
                 mcvJosei.setOnClickListener { navigate(genre("josei")) }
-                mcvEcchi.setOnClickListener { navigate(genre("ecchi")) }
+                mcvEcchi.setOnClickListener { openAdultGenre { navigate(genre("ecchi")) } }
                 mcvMecha.setOnClickListener { navigate(genre("mecha")) }
                 mcvHarem.setOnClickListener { navigate(genre("harem")) }
                 mcvDemon.setOnClickListener { navigate(genre("demonios")) }
@@ -100,4 +103,44 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front of the sheet.
+        syncAdultCards()
+    }
+
+    /**
+     * Hides or shows the adult genre cards to match the flag. Does nothing when they already
+     * match it.
+     */
+    private fun syncAdultCards() {
+        val hidden = !NetworkState.isAdultEnabled()
+        if (hidden == adultCardsHidden) return
+        adultCardsHidden = hidden
+
+        binding.run {
+            if (hidden) {
+                mcvEcchi.hide()
+                mcvYaoi.hide()
+                mcvYuri.hide()
+            } else {
+                mcvEcchi.visibility = View.VISIBLE
+                mcvYaoi.visibility = View.VISIBLE
+                mcvYuri.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Runs [open] only while adult genres are enabled. If the flag was turned off after the cards
+     * were last matched to it, the tap opens nothing and the cards are hidden instead.
+     */
+    private fun openAdultGenre(open: () -> Unit) {
+        if (NetworkState.isAdultEnabled()) {
+            open()
+        } else {
+            syncAdultCards()
+        }
+    }
 }
